The order detail page can keep showing pieces of an earlier render after it reloads. If a reload comes back with a non-success status, the pay, cancel or after-sales row from the previous state stays on screen and can still be tapped. That can happen right after paying or cancelling. Once an order has been drawn in state 5, its second and third step labels stay hidden for every later render. Each reload should decide the action rows and the label visibility from the current reply alone, so nothing is offered that the server has not confirmed.

The page reloads often. onResume fetches the order every time the activity comes back, which includes returning from PayActivity. Handler case 7 fetches again after every cancel reply with HTTP 200 and a body, whether the cancel succeeded or failed. Every HTTP 200 reply lands in handler case 1, which branches on orderBack.getStatus() when orderBack is not null. Only status 1 goes into the big switch on getOrderState(), and that switch paints the progress bar and sets the visibility of layout_pay, layout_shouhou and layout_cannel. Every other status takes the default branch. That branch shows a toast with the server message and then falls through to showTextView. It touches none of the action rows.

So the action rows are effectively state carried over from whatever render came before. Take an order in state 2 with pay way 3. The cancel row is visible. The user confirms the cancel, the cancel reply arrives, and case 7 fetches again. If that fetch returns a status other than 1, the user sees the toast and the cancel row is still there. Tapping it again sends another cancel for an order whose state the server has just declined to describe.

The pay row behaves the same way. In state 1 with a non-zero total it is visible. The user pays and comes back, and onResume fetches. If that reply is not status 1, the pay button stays on screen. orderBack has already been replaced by the error reply, so the click handler now reads getOrderPayInfo() from a reply that was not meant to describe the order. Most likely it gets null and shows the "order information error" toast. If it gets anything non-null, it hands that to PayActivity.

The second leftover is in the step labels. State 5 with a single step label writes that label into all three text views and sets tv_2 and tv_3 to INVISIBLE. No other branch ever calls setVisibility on them. So once the activity has drawn a state-5 order, any later status-1 render keeps the second and third labels hidden, even when the server sends three labels and the outer check writes all three texts. Whether an order can leave state 5 is probably rare. Even so, the render should not depend on the order never changing while the activity is alive, and the labels are the only part of the progress bar that no branch restores.

Both problems have the same cause. The render assumes a view is already in the right state unless a branch says otherwise. The fix is to have each render set these views explicitly from the reply it is handling.

For the labels, I restore tv_2 and tv_3 to VISIBLE at the start of every status-1 render, right after reading stepInfo and before any state-specific code runs. Case 5 can then hide them again when it gets exactly one label, and every other state sees them visible. I prefer this to adding setVisibility(VISIBLE) calls to cases 1, 2, 3, 4, 6, 7 and the default. That would be seven copies of the same two lines, and any state added later could forget them again.

The state-5 path still works. A single label is written into all three views, the two trailing views end up INVISIBLE, and the space they occupy is unchanged. One case is worth checking. If state 5 arrives with three labels instead of one, the labels were left visible before and are still visible now. The only difference is a case that used to depend on what an earlier render had done.

For the action rows, the non-success branch should hide all three. The reply does not describe the order, so none of the actions the page offers can be justified by it. A small private helper, hideActionRows, sets layout_pay, layout_shouhou and layout_cannel to GONE. The status default branch calls it before the toast.

The unknown-order-state default inside the status-1 switch already hides the same three rows, in its own order of calls. I switch it to the helper so the two "offer nothing" paths do the same thing. Cases 3, 5, 6 and 7 also hide all three rows. I leave them as they are, because they already behave correctly, and touching them adds nothing to the fix.

I also considered clearing orderBack, or skipping showTextView, on a non-success reply. I reject both. The existing comments make clear that showTextView is meant to run for every non-null reply and that empty fields keep their earlier text. Changing that is a different decision from the one at hand. Hiding the rows removes the stale offers without changing what text the page shows.

I considered repainting the progress bar on a non-success reply as well, but there is no neutral drawing in these lines that I could reuse without guessing. The step icons and connectors differ from state to state in ways that do not follow one simple rule. So the bar keeps its last drawing, which the comment on the status switch already implies.

A user will notice a few things. After a reply whose status is not 1, the pay, after-sales and cancel buttons disappear instead of staying from the last good render. The next status-1 reply shows whichever rows its state calls for, because every order-state case sets all three rows itself. tv_2 and tv_3 reappear on any status-1 render except a state-5 one with a single label. The toast text, the text fields, the product list, the reload after cancel, and the scroll back to the top all stay as they are.

Two comments need updating. The comment above the status switch says any other status only shows the server message, which is no longer the whole story, so it now mentions that the rows are hidden. The comment on case 5 explains the INVISIBLE choice, and it gains a note that the next render shows the labels again, so nobody thinks the hiding is permanent.

Two walk-throughs show the new behaviour. In the first, a state-5 reply with one label hides tv_2 and tv_3. A later reply in state 3 with three labels then shows all three labels under the new code, while the present code shows only tv_1. In the second, a state-2 reply with pay way 3 shows the cancel row. A following reply with a status other than 1 today leaves that row visible beside the toast. With the change, the row is gone and only the toast and the text fields reflect the reply.

A test should drive the handler with this sequence of replies and check visibility. First send state 5 with a single label, then state 1 with three labels, and expect tv_2 and tv_3 to be VISIBLE. Then send state 1 with a pay total, then a non-success status, and expect all three action rows to be GONE. Finally send state 2 with pay way 3 again and expect the cancel row to be VISIBLE, which shows that hiding the rows does not stick across renders.

@@ -255,14 +255,19 @@
 				// A null orderBack (e.g. a 200 reply with no body) only hides the progress dialog
 				// and leaves the page as it was.
 				if(orderBack != null){
-					// Status 1 is the only case that repaints the steps and buttons; any other
-					// status shows the server message, yet showTextView below still fills the text
-					// fields.
+					// Status 1 is the only case that repaints the steps and chooses the buttons;
+					// any other status shows the server message and hides every action row, yet
+					// showTextView below still fills the text fields.
 					switch (orderBack.getStatus()){
 					case 1:
 						orderStatusInfo = orderBack.getOrderStatusInfo();
 						
 						String[] stepInfo = orderStatusInfo.getStepInfos();
+						// State 5 may have hidden the second and third labels on an earlier
+						// render, so they are shown again before this reply decides what to
+						// display.
+						tv_2.setVisibility(View.VISIBLE);
+						tv_3.setVisibility(View.VISIBLE);
 						// The three labels are replaced only when exactly three are sent; with any
 						// other count they keep their previous text.
 						if(stepInfo != null && stepInfo.length == 3) {
@@ -356,7 +361,7 @@
 								break;
 							// When the server sends a single label, all three text views get it,
 							// but the second and third are made INVISIBLE rather than GONE, so the
-							// layout keeps their space.
+							// layout keeps their space. The next status-1 render shows them again.
 							case 5:
 								if(stepInfo != null && stepInfo.length == 1) {
 									tv_1.setText(stepInfo[0]);
@@ -413,14 +418,15 @@
 							// as it was.
 							default:
 								
-								layout_cannel.setVisibility(View.GONE);
-								layout_pay.setVisibility(View.GONE);
-							    layout_shouhou.setVisibility(View.GONE);
+								hideActionRows();
 								break;
 						}
 						
 						break;
 					default:
+						// The reply does not describe the order, so no action from an earlier
+						// render may stay on offer.
+						hideActionRows();
 						try {
 							ToastUtil.show(OrderDetailActivity.this, orderBack.getMessage());
 						} catch (Exception e) {
@@ -497,6 +503,16 @@
 		}
 	});
 	
+	/**
+	 * Hides the pay, after-sales and cancel rows together, so none of them survives from an
+	 * earlier render.
+	 */
+	private void hideActionRows() {
+		layout_pay.setVisibility(View.GONE);
+		layout_shouhou.setVisibility(View.GONE);
+		layout_cannel.setVisibility(View.GONE);
+	}
+	
 	//显示
 	protected void showTextView(){
 		//页面数据
